enterStage in the game test base class can return without the requested map having been loaded, and nothing reports it. If the stage never arrives, the helper polls for about four seconds and then returns quietly. The test then fails later, in some unrelated place. If an earlier test left the stage scene current with a map, the helper returns at once, before the new load has run.

It should only return once the loading screen has really handed over to the freshly loaded stage. If that never happens it should fail right there, naming the map. waitFor should also say which screen it got stuck on.

enterStage pauses the loop and asks the loading screen to load a map, coming from the main menu. It then steps frame by frame, up to 200 times with a 20 ms sleep each time. It stops as soon as Screen.current is the StageScene instance and StageScene.map is not null. When the loop ends there is no check at all. The method returns the same way whether the stage loaded or the polls simply ran out.

Callers go straight on to things that assume a live stage. They read StageScene.hero through standBeside, or compare pixels of the painted frame. A map that fails to load therefore shows up as a null pointer or a wrong colour several lines later, never as the load failing.

The second weakness is in the exit condition. Both parts of it are static state that outlives a single load. The tests share one JVM and one set of statics. Suppose a test leaves the stage scene current with a map still assigned, which a paused loop keeps exactly as it was. The next enterStage then finds the condition already true on the first check. It returns without stepping a single frame. The "loaded" stage is the old one, with the hero wherever it was left, and the requested map and start position never take effect. The same thing can probably happen partway through a load: if the loading screen makes the stage current before it replaces the map, the old map satisfies the check early.

What I want is for the helper to require a real hand-over. The stage should count only after the current screen has been something other than the stage since the load was started, which is the loading screen doing its work. I track this with a boolean. It starts as whether the current screen differs from the stage right after startMapLoad, and is ORed with the same test after every step. The exit condition becomes hand-over seen, stage current, map present. I move that condition into a small static helper so the loop and the final assertion cannot drift apart. After the loop, an assertTrue on the same condition fails with a message that names the map and the screen that is current.

I could instead remember the old map object and wait for StageScene.map to change identity. That depends on whether the loader builds a new map object each time or reuses one, which I would still have to check. It would also misfire when the same map is loaded twice. Watching the screens hand over only relies on the loading screen actually becoming current while it works, which is what the helper's own comment describes. It probably holds whether startMapLoad switches screens synchronously or the switch happens on the first step. In the first case the flag is true straight away. In the second the first step sets it. I also considered requiring StageScene.hero to be non-null. But some tests only look at pixels after entering, and I don't know for certain that every load sets the hero, so I leave that out rather than add a check that might newly fail.

waitFor already asserts that the screen became current, but its failure message only says two objects differ. It is cheap to pass a message that starts with "still on " followed by the screen it is still on, using JUnit's assertSame overload that takes a message. The check itself stays exactly as strict as it is today. The 200 polls of 20 ms appear in both helpers. Now that both report a timeout, I give those two numbers names at the top of the class, next to the frame image, so the two waits cannot quietly diverge. The values stay 200 and 20, so every existing wait takes just as long as before.

Two examples. Say a test ends with stage1.m loaded and the stage current, and the next test calls enterStage("stage1.m", 100, 300) with the loop paused. Today the condition is true at i = 0: the loop body never runs and the method returns on the old stage. With the change, if the loading screen is not yet current, the hand-over flag starts false. The first step makes the loading screen current and the flag turns true. The loop then keeps stepping until the stage is current again with a map, or the 200 polls run out and the assertion fails.

Now say a test passes a map name that does not load. Today the loop runs all 200 iterations, a little over four seconds, and returns. Then standBeside or a pixel check fails somewhere unrelated. With the change, the assertion fires inside enterStage, and its message starts with "stage " followed by the map name and "did not load".

Callers keep their signatures. Every test that loads a stage properly now passes the same way it did, only possibly a few frames later where it used to read a stale stage. The remaining checks are that a stage reached only through an earlier test's leftovers now makes enterStage wait for the real load, and that a map that never loads fails inside enterStage itself.

@@ -8,6 +8,10 @@
 /** Steps the running game frame by frame, the way the loop does, with the loop paused. */
 public abstract class GameCase {
     static final Image frame = Image.createImage(360, 640);
+
+    /** How many frames a wait steps, and how long it sleeps after each, before it gives up. */
+    static final int POLLS = 200;
+    static final int POLL_MILLIS = 20;
 
     static void pauseLoop() throws InterruptedException {
         GameController.pause();
@@ -25,10 +29,20 @@
     static void enterStage(String map, int x, int y) throws InterruptedException {
         pauseLoop();
         LoadingScreen.getInstance().startMapLoad(MainMenuScreen.getInstance(), map, x, y);
-        for (int i = 0; i < 200 && !(Screen.current == StageScene.getInstance() && StageScene.map != null); i++) {
+        // A stage left current by an earlier load still holds its map; only a hand-over counts.
+        boolean handedOver = Screen.current != StageScene.getInstance();
+        for (int i = 0; i < POLLS && !stageEntered(handedOver); i++) {
             step(1);
-            Thread.sleep(20);
+            handedOver |= Screen.current != StageScene.getInstance();
+            Thread.sleep(POLL_MILLIS);
         }
+        org.junit.Assert.assertTrue("stage " + map + " did not load; current screen is " + Screen.current,
+                stageEntered(handedOver));
+    }
+
+    /** The stage is current with a map, and the loading screen has handed over to it. */
+    static boolean stageEntered(boolean handedOver) {
+        return handedOver && Screen.current == StageScene.getInstance() && StageScene.map != null;
     }
 
     /** Puts the hero, healed, on the unit's left facing it; strikes on every sixth frame. */
@@ -45,11 +59,11 @@
 
     /** Steps until the screen is current, as a loading screen hands over to it. */
     static void waitFor(Screen screen) throws InterruptedException {
-        for (int i = 0; i < 200 && Screen.current != screen; i++) {
+        for (int i = 0; i < POLLS && Screen.current != screen; i++) {
             step(1);
-            Thread.sleep(20);
+            Thread.sleep(POLL_MILLIS);
         }
-        org.junit.Assert.assertSame(screen, Screen.current);
+        org.junit.Assert.assertSame("still on " + Screen.current, screen, Screen.current);
     }
 
     static void press(int keyCode) {
